Outgoing link messages show their read status even while still sending, or after sending has failed, although nobody can have received them yet. Keep that status out of sight until the message has actually been sent, so senders aren't misled about undelivered links.

For outgoing messages, the visibility of mReadStatusTv depends on one thing only: whether the chat is with oneself. In every other chat the label is visible whatever the delivery state is. A link that is still being sent, or whose sending failed, therefore carries a read label as if recipients already had a chance to open it. The label only means something once the message has left the device.

I want the visibility expression to take the send state into account as well. A small private helper, isNotYetSent, answers true for SEND_GOING and SEND_FAILED and false for anything else. The default matters: a status I don't single out keeps the label as it is today, so only the two clearly undelivered states change. Hiding the view later, wherever the sending and failure indicators are handled, would also work, but then two places would decide the visibility of one view. Keeping the whole decision in the existing setVisibility call is easier to follow.

I use GONE because the self chat case already does, so the layout already has to cope with the label being absent. The row may shift slightly when the label appears after a successful send, which seems acceptable. getReadStatusTxt still fills in the text after the visibility is set, just as it does for self chats; I assume it leaves visibility alone, and that still has to be checked. Since visibility is set on every bind, a recycled holder gets the right state again, provided the adapter rebinds the item when its status changes, as it probably does.

Take a group message with SEND_FAILED: isSelfChat() is false, so the present expression gives VISIBLE, while the new one gives GONE. The same message with SEND_SUCCEED gives VISIBLE under both. A test should pin down those two cases, SEND_GOING, a self chat staying GONE after success, and one holder bound first as SEND_GOING and then as SEND_SUCCEED, ending up VISIBLE.

@@ -122,9 +122,10 @@
         }
         if (mIsSender) {
             if (mReadStatusTv != null) {
-                // Read status is hidden in a chat with oneself but still filled in by
-                // getReadStatusTxt.
-                mReadStatusTv.setVisibility(msg.isSelfChat() ? View.GONE : View.VISIBLE);
+                // Read status is hidden in a chat with oneself and until the message has been
+                // sent, but still filled in by getReadStatusTxt.
+                boolean hideReadStatus = msg.isSelfChat() || isNotYetSent(msg);
+                mReadStatusTv.setVisibility(hideReadStatus ? View.GONE : View.VISIBLE);
                 getReadStatusTxt(msg, mReadStatusTv);
                 // Clickable only while some recipients have not read the message, and the click
                 // acts only for group messages. The listener is removed once all have read, so a
@@ -185,6 +186,20 @@
     public void applyStyle(MessageListStyle style) {
     }
 
+    /**
+     * True while an outgoing message is still being sent or after sending has failed, so no
+     * recipient can have read it. Any other status counts as sent.
+     */
+    private boolean isNotYetSent(MESSAGE msg) {
+        switch (msg.getMessageStatus()) {
+            case SEND_GOING:
+            case SEND_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public ImageView getAvatar() {
         return mAvatarIv;
     }
